The couple entrance banner rests in place for a fixed quarter of a second before it slides away, which leaves little time to read the name. Let a room choose how long the banner rests, from its next showing on. Rooms that choose nothing should see the same timing as today.

The exit animator is given a start delay of 250 written straight into the method, and that delay is the only time the banner stands still. Going by the worked example in the comment, the entry takes 2000 ms, the pause 250 ms and the exit 500 ms, 2750 ms in all. A long nickname or an unfamiliar pair of avatars gets the same short pause as a short one, and code holding the view has no way to ask for more.

I keep the pause in a field that starts at 250 and add a setter, setStayDuration, next to showCoupleEnter. Another parameter on showCoupleEnter is the obvious alternative, but the room fragment calls it with a nickname and two avatars, and the pause is a property of the room's presentation rather than of each couple. Handing it to playEnterAnimation as an argument would change a protected signature that a subclass may override. Slowing the slides instead would alter the motion without giving the text a moment at rest, so both durations stay as they are.

The delay is read while the animators are being built, so a new value counts from the next showCoupleEnter and a banner already moving keeps its timing. Zero is a sensible choice: the banner leaves as soon as it arrives. A negative pause has no meaning, so the setter rejects it with an IllegalArgumentException, much as Animator durations do, and leaves the earlier value in place. The timing comment also has to say that 250 ms and 2750 ms are now the defaults.

With no call to the setter the sequence is still 2000 + 250 + 500 = 2750 ms. After setStayDuration(1500) it is 2000 + 1500 + 500 = 4000 ms, where today there is no way to get anything but 2750. A test should pin down the default pause, a longer one, zero, and that -1 throws.

@@ -33,7 +33,11 @@
  * 情侣进入房间动画
  */
 public class RoomCoupleEnterAnimationView extends ConstraintLayout {
+    private static final long DEFAULT_STAY_DURATION = 250;
+
     private Interpolator interpolator;
+    // how long the banner rests between sliding in and sliding out, in milliseconds
+    private long stayDuration = DEFAULT_STAY_DURATION;
 
     @BindView(R.id.riv_sender_avatar)
     CircleImageView senderAvatarView;
@@ -72,13 +76,14 @@
         in.setInterpolator(interpolator);
 
         // Example: on a 1080 px wide screen at density 3, the entry runs from 540 px to 30 px in
-        // 2000 ms. This exit then waits 250 ms and runs from 30 px to minus the view's right
-        // coordinate in 500 ms, so the whole sequence lasts 2750 ms.
+        // 2000 ms. This exit then waits stayDuration, 250 ms by default, and runs from 30 px to
+        // minus the view's right coordinate in 500 ms, so the whole sequence lasts 2750 ms by
+        // default.
         ObjectAnimator out = ObjectAnimator.ofFloat(this, "translationX",
                 ScreenUtil2.dip2px(getContext(), 10.0), -getRight())
                 .setDuration(500);
         out.setInterpolator(interpolator);
-        out.setStartDelay(250);
+        out.setStartDelay(stayDuration);
         // INVISIBLE keeps the view's space in the layout; showCoupleEnter makes it visible again
         // before the next run.
         out.addListener(new AnimatorListenerAdapter() {
@@ -94,6 +99,17 @@
         set.start();
     }
 
+    /**
+     * Sets how long the banner rests before it slides out, in milliseconds. Takes effect from the
+     * next showCoupleEnter; a banner that is already moving keeps its timing.
+     */
+    public void setStayDuration(long stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+        }
+        this.stayDuration = stayDuration;
+    }
+
     public void showCoupleEnter(String name, String senderAvatar, String receiverAvatar) {
         // This must come before the animation starts, because the previous run ended with the view
         // invisible.
